When a university service block arrives with no tags, its grid is left untouched, so a reused row can show the previous block's tags under the new title, and tapping them reports the wrong block. A block without tags should show an empty grid that reports no taps. Taps at a position with no shown tag should be ignored.

Binding also fails with a bare ClassCastException unless the grid sits directly in a LinearLayout. Any parent that supports margins should work, and an unsuitable one should stop with an IllegalStateException saying what is wrong.

The binding code does everything about the grid inside a single condition, `!CollectionUtil.isEmpty(list)`. When the list is null or empty, nothing touches the RecyclerView, and the comment above the condition says as much: the grid keeps its earlier contents. That is harmless for a freshly inflated row, but rows of a list are normally reused, and then those earlier contents belong to another block.

Take a row that first binds block A, with a show count of 4 and 6 tags. The first 4 tags appear, and a touch listener that holds block A is attached. The same row is then bound to block B, whose list is empty. Under the present lines the row takes B's title but still displays A's 4 tags, and a tap still goes through the listener created for A. With the new lines the grid loses its adapter and its touch listeners on that bind, so B shows no cells and nothing is left to report a tap for A.

I handle this where the list is tested. The RecyclerView is looked up before the condition, the empty case calls a small helper, and the branch for real tags becomes the `else`. That keeps the body of the existing branch at its present indentation and in its present order. Detaching the adapter is enough to empty the grid, and I prefer it to building a `UServiceContentAdapter` around an empty list, because that adapter would have nothing to do and a null list would need replacing first. Hiding the RecyclerView is the other obvious choice, but then every bind with tags would have to remember to show it again.

Clearing the adapter alone would probably stop the taps too, since there would be no cell to hit. I still clear the touch listeners with `BlockClearRvTouchListenersHelper.clearRvTouchListeners`, because the old listener holds the old block and has no business staying on a row that now stands for a different one. Decorations can stay: with no cells they have nothing to space out, and the next bind with tags clears them before adding its own.

The second weakness is the cast to `LinearLayout.LayoutParams`. The code only uses `leftMargin` and `rightMargin`, and both are fields of `ViewGroup.MarginLayoutParams`, which the LinearLayout type extends. So the cast demands more than the code needs. Moving the grid into a FrameLayout, a perfectly reasonable layout change, makes binding throw a ClassCastException that names two classes but neither the view nor the layout involved.

With the wider type, a grid inside a FrameLayout binds normally. If `home_left_right_margin` resolves to 15 pixels and `sl_default_limit` to 5, the present lines give 10 on each side under a LinearLayout and throw under a FrameLayout; the new lines give 10 on each side in both cases. The subtraction is the same, so a larger `sl_default_limit` can still produce a negative margin, and I carry that remark over to the helper that now does the work.

Some params carry no margins at all, and a detached view can have none. I considered skipping the margins silently there, since they are only cosmetic, but that would turn a layout mistake into a slightly misplaced grid that nobody can explain. Today such a case already fails, with a cast failure or a null dereference, so failing is not new. What changes is that the exception is an IllegalStateException whose text names `rv_content`, the layout `item_block_university_service`, and either the class of the params found or the word none. Blocks without tags never reach this check, just as they never reach the cast today.

The third gap is in the tap handler. It passes whatever position it receives to `childAdapter.getData`, although that position is meant to be an index within the trimmed list. RecyclerView uses -1 for a cell that no longer has an adapter position, and whether `RvClickListenerIml` filters that out still has to be checked. With 4 shown tags, positions 0 to 3 are valid; the present lines would look up -1 or 4 regardless, while the new condition drops both before the lookup. I compare against the size of the list after trimming, captured in a final local because `list` itself is reassigned and so cannot be used from the anonymous class.

For callers the interface stays as it is. `BlockCovertHelper` creates the item and passes its listener through `setServiceOnClickListener`, and `LectureUniversityFragment` implements `ServiceOnClickListener`; neither needs to change. A valid tap still delivers the block, the tag and the position, and the call to `super.onItemClick` still comes first for every tap. The class comment needs correcting, because it says a new adapter is made on every bind.

A test should bind one holder twice, first with tags and then with an empty list, and again with a null one, and check that the RecyclerView has no adapter and that no tap arrives. A third bind with tags should bring the grid back. Beyond that, I would pin equal side margins under a FrameLayout parent, the exception text for params without margins, and that positions -1 and 4 of a 4-tag grid never reach the listener while 0 and 3 do.

@@ -1,14 +1,15 @@
 /*
  * Binds a two-column grid block of tags: it sets the title, hides the guide line and trims the
  * list to the show count. The tags are shown through a new UServiceContentAdapter made on every
- * bind. Taps on a cell reach ServiceOnClickListener with the whole block, the tapped tag and its
- * position. The listener field is read at tap time.
+ * bind that has tags; a bind without tags empties the grid. Taps on a cell reach
+ * ServiceOnClickListener with the whole block, the tapped tag and its position, and a tap at a
+ * position outside the shown tags is dropped. The listener field is read at tap time.
  */
 package org.melvotro.geekTime.project.lecture.university.item;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +46,12 @@
 
         //内容
         List<B20_TagBlockBean.TagBlockBean> list = itemData.getList();
-        // With a null or empty list, nothing below runs and the grid keeps its earlier contents.
-        if (!CollectionUtil.isEmpty(list)) {
+        RecyclerView rvFunctionContent = holder.getView(R.id.rv_content);
+        // The holder may have shown another block before, so a null or empty list has to empty the
+        // grid instead of leaving the earlier tags in place.
+        if (CollectionUtil.isEmpty(list)) {
+            clearTagGrid(rvFunctionContent);
+        } else {
             int count = itemData.getShowCount();
             // Only a positive show count trims, so count 4 with 6 tags shows the first 4. A count
             // of 0 or less shows every tag.
@@ -59,15 +64,7 @@
                 }
                 list = newList;
             }
-            RecyclerView rvFunctionContent = holder.getView(R.id.rv_content);
-            // The cast requires the RecyclerView's parent to be a LinearLayout; layout params of
-            // any other type would throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvFunctionContent.getLayoutParams();
-            // Both side margins equal home_left_right_margin minus sl_default_limit, so a larger
-            // sl_default_limit gives a smaller or even negative margin.
-            layoutParams.leftMargin = ResUtil.getResDimensionPixelOffset(mContext,R.dimen.home_left_right_margin) - ResUtil.getResDimensionPixelOffset(mContext,R.dimen.sl_default_limit);
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            rvFunctionContent.setLayoutParams(layoutParams);
+            applyGridSideMargins(mContext, rvFunctionContent);
             GkGridLayoutManager linearLayoutManager = new GkGridLayoutManager(mContext, 2);
             // RecyclerView keeps earlier decorations and touch listeners when new ones are added,
             // so both are cleared before this bind adds its own to the reused view.
@@ -81,11 +78,15 @@
 
             rvFunctionContent.setLayoutManager(linearLayoutManager);
             BlockClearRvTouchListenersHelper.clearRvTouchListeners(rvFunctionContent);
+            final int shownCount = list.size();
             rvFunctionContent.addOnItemTouchListener(new RvClickListenerIml() {
                 @Override
                 public void onItemClick(BaseAdapter childAdapter, View view, int position) {
                     super.onItemClick(childAdapter, view, position);
-                    if (serviceOnClickListener != null) {
+                    // A position outside the shown tags, such as -1 for a cell that is already
+                    // gone, has no tag to report, so the tap is dropped.
+                    boolean onShownTag = position >= 0 && position < shownCount;
+                    if (serviceOnClickListener != null && onShownTag) {
                         // The position is the cell's index within the trimmed list held by the
                         // child adapter.
                         B20_TagBlockBean.TagBlockBean tagBlockBean = (B20_TagBlockBean.TagBlockBean) childAdapter.getData(position);
@@ -108,6 +109,32 @@
         this.serviceOnClickListener = serviceOnClickListener;
     }
 
+    /**
+     * Empties the grid and drops the touch listeners, which still hold the block bound before.
+     */
+    private void clearTagGrid(RecyclerView rvContent) {
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(rvContent);
+        rvContent.setAdapter(null);
+    }
+
+    /**
+     * Sets both side margins to home_left_right_margin minus sl_default_limit, so a larger
+     * sl_default_limit gives a smaller or even negative margin.
+     *
+     * @throws IllegalStateException if the layout params of the grid carry no margins
+     */
+    private void applyGridSideMargins(Context context, RecyclerView rvContent) {
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("rv_content in item_block_university_service needs layout params with margins, found: "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = ResUtil.getResDimensionPixelOffset(context,R.dimen.home_left_right_margin) - ResUtil.getResDimensionPixelOffset(context,R.dimen.sl_default_limit);
+        marginParams.rightMargin = marginParams.leftMargin;
+        rvContent.setLayoutParams(marginParams);
+    }
+
     public interface ServiceOnClickListener{
         public void serviceItemOnClick(B20_TagBlockBean tagBlockBean,B20_TagBlockBean.TagBlockBean tagBlockItemBean, int position);
     }
